File parts can only be added from an InputStreamAt source. A caller that already holds the file's bytes in memory, such as an image it just encoded, has to write them to a file first just to upload them. Sending them through addField instead gives a part with no filename or content type, and the bytes would have to pass through a String, which is not safe for binary data.

The multipart body should accept a file part whose content is a byte array. That part must be counted in the declared content length and must report upload progress like a streamed file.

Today the body keeps two parallel lists. mHeads holds the boundary line and headers of each part, and mBodies holds the matching body. A body is either a byte[] made by addField from the field's UTF-8 text, or an InputStreamAt passed to addFile. getContentLength tells the two apart with one instanceof byte[] test and treats everything else as an InputStreamAt. writeTo makes the same split. A byte[] body is written in one call and posts no progress. An InputStreamAt is opened, copied through an 8192-byte buffer with a progress post after each read, then closed.

So the only way to send a file part is to hand over an InputStreamAt. A caller holding a compressed photo or generated document as a byte[] has to write it to storage so something can open it again. addField looks like a shortcut, but it takes a String. Turning arbitrary bytes into a String and back through UTF-8 corrupts them. The part would also lack the filename and Content-Type that a server usually needs to treat it as an upload. The gap comes from the class itself: file parts have exactly one source type.

What I want is an addFile overload with the same name, content type and filename arguments that takes a byte[]. The head has to be byte-for-byte what the existing addFile builds. I will move the header string into a private fileHead method and call it from both overloads. That way the two kinds of file part cannot drift apart in their Content-Disposition or Content-Type lines.

The body needs more care. The obvious shortcut is to store the array in mBodies as it is, since getContentLength and writeTo already handle byte[]. The length would come out right. But writeTo would then write the whole array in one call and post no progress. For a large in-memory image, the listener would see nothing until the final total-of-total post. That breaks the class's promise that writing reports upload progress, and a field would be indistinguishable from a file. So I wrap the array in a small private holder, MemoryFile, and keep plain byte[] meaning "field" as it does now.

The holder has to go through three places. The mBodies comment lists the allowed types, so it must name MemoryFile. Without that change it would claim any other type fails the casts.

getContentLength currently inlines a two-way ternary. I will move the per-body size into a private static bodyLength method with three cases: byte[], MemoryFile, and InputStreamAt as the fallback. The loop then adds head length, CRLF length and bodyLength. The sum is unchanged for existing parts. InputStreamAt.length() is probably a long or an int; returning it from a long method works either way, just as the current addition into a long does.

writeTo gets a new branch between the byte[] case and the stream case. It walks the array in slices no larger than the existing buffer. Each slice is written with out.write(data, off, n), n is added to written, and HttpThread.postUploadProgress is called with written and total, exactly like the stream loop. I reuse buffer.length as the step instead of a new constant so both kinds of file part post at the same granularity. This also keeps the comment about posts after each buffer of up to 8192 file bytes true for both. Nothing is opened, so there is nothing to close. The stream branch's try/finally and the part.close() that may delete a source file stay untouched.

The overload does not copy the array. Copying would double peak memory for exactly the large payloads this is for. The cost is that a caller could change the contents between addFile and writeTo. The length cannot change, because an array's length is fixed, so getContentLength and the written byte count still agree. Only the sent content would differ, and the method's javadoc says the array must be left alone until writeTo has run.

For a null array I follow addField's convention, where a null value becomes an empty field. A null array becomes an empty file part, stored as a zero-length array. Without that, the failure would not come from addFile. It would surface later as a NullPointerException inside getContentLength, far from the mistake.

Take an example. The body has a single in-memory part of 20000 bytes whose head is H bytes long. getContentLength gives the tail's length plus H + 2 + 20000. During writeTo the slices are 8192, 8192 and 3616 bytes, so progress is posted at H + 8192, H + 16384 and H + 20000. After the CRLF and the closing boundary comes the final total-of-total post. Under the present code there is no way to express this part at all. The caller either writes a temporary file or routes the bytes through addField, which posts nothing until the end and loses the filename. An empty array produces no slices and so no intermediate posts, only the final one, which is the same as a zero-length streamed file.

Existing callers see no change. The upload request builds its body with addField and the InputStreamAt addFile, reads getContentType, uses getContentLength for both a size string and setFixedLengthStreamingMode, and then calls writeTo. All of those produce the same bytes, the same length and the same progress posts as before. The overloaded addFile is resolved by the static type of the last argument. The only call that would become ambiguous is one passing a literal null there, and that would already fail today once the body is measured.

I will also reword the file-level comment and the class javadoc, which currently say a file body is an InputStreamAt and describe only that kind of file part. They should mention the in-memory kind, and say that progress is reported for both.

A test should build a body with one field, one streamed file and one in-memory file, then write it to a ByteArrayOutputStream. The number of bytes written must equal getContentLength. The in-memory part must carry the same header shape as the streamed one and its bytes must come out unchanged, including values that are not valid UTF-8. Progress posts must be non-decreasing, with one post per slice of up to 8192 bytes for the in-memory part. The last post must be total of total. A null array should yield a part with an empty body and a length consistent with that.

@@ -1,6 +1,7 @@
 /*
  * Parts are kept in two parallel lists: each head (boundary line and headers) sits at the same
- * index as its body, which is UTF-8 bytes for a field or an InputStreamAt for a file.
+ * index as its body, which is UTF-8 bytes for a field, an InputStreamAt for a file read from a
+ * source, or a MemoryFile for a file whose bytes are already in memory.
  * getContentLength sums the heads, the bodies, one CRLF per part and the closing boundary, and
  * writeTo emits exactly those bytes in that order, so the two methods must stay in step.
  */
@@ -18,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * multipart/form-data body of text fields and file parts. Its exact length is known before writing,
- * and writing reports upload progress to the request's listener.
+ * multipart/form-data body of text fields and file parts, the latter read from a source or held in
+ * memory. Its exact length is known before writing, and writing reports upload progress to the
+ * request's listener for either kind of file part.
  */
 public class MultipartEntity {
 
@@ -31,8 +33,8 @@
     private final String mBoundary = "----PAFrame" + UUID.randomUUID().toString().replace("-", "");
     private final List<byte[]> mHeads = new ArrayList<>();
     /**
-     * Holds only byte[] or InputStreamAt; any other type would fail the casts in getContentLength
-     * and writeTo.
+     * Holds only byte[], InputStreamAt or MemoryFile; any other type would fail the casts in
+     * bodyLength and writeTo.
      */
     private final List<Object> mBodies = new ArrayList<>();
 
@@ -51,9 +53,23 @@
     }
 
     public void addFile(String name, String contentType, String fileName, InputStreamAt content) {
-        mHeads.add(bytes("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + name
-                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n"));
+        mHeads.add(fileHead(name, contentType, fileName));
         mBodies.add(content);
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, such as an encoded image, without
+     * writing it to a file first. The array is not copied, so it must not be changed until writeTo
+     * has run. A null array is sent as an empty file.
+     */
+    public void addFile(String name, String contentType, String fileName, byte[] content) {
+        mHeads.add(fileHead(name, contentType, fileName));
+        mBodies.add(new MemoryFile(content == null ? new byte[0] : content));
+    }
+
+    private byte[] fileHead(String name, String contentType, String fileName) {
+        return bytes("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
     }
 
     private static byte[] bytes(String s) {
@@ -73,11 +89,19 @@
         // boundary's length.
         long length = tail().length;
         for (int i = 0; i < mHeads.size(); i++) {
-            Object body = mBodies.get(i);
-            length += mHeads.get(i).length + CRLF.length
-                    + (body instanceof byte[] ? ((byte[]) body).length : ((InputStreamAt) body).length());
+            length += mHeads.get(i).length + CRLF.length + bodyLength(mBodies.get(i));
         }
         return length;
+    }
+
+    private static long bodyLength(Object body) {
+        if (body instanceof byte[]) {
+            return ((byte[]) body).length;
+        }
+        if (body instanceof MemoryFile) {
+            return ((MemoryFile) body).data.length;
+        }
+        return ((InputStreamAt) body).length();
     }
 
     public void writeTo(OutputStream out) throws IOException, HttpOperateException {
@@ -91,6 +115,16 @@
             if (body instanceof byte[]) {
                 out.write((byte[]) body);
                 written += ((byte[]) body).length;
+            } else if (body instanceof MemoryFile) {
+                byte[] data = ((MemoryFile) body).data;
+                // Written in slices the size of the copy buffer so progress is posted at the same
+                // steps as for a file read from a stream.
+                for (int off = 0; off < data.length; off += buffer.length) {
+                    int n = Math.min(buffer.length, data.length - off);
+                    out.write(data, off, n);
+                    written += n;
+                    HttpThread.postUploadProgress(mRequest, written, total);
+                }
             } else {
                 InputStreamAt part = (InputStreamAt) body;
                 // The file is opened only now, so its length must not change after
@@ -120,4 +154,16 @@
         // A final report of total out of total is posted even when there were no file parts.
         HttpThread.postUploadProgress(mRequest, total, total);
     }
+
+    /**
+     * File content that is already in memory. It is kept apart from plain byte[] field bodies so
+     * that writeTo reports upload progress for it as it does for a streamed file.
+     */
+    private static final class MemoryFile {
+        final byte[] data;
+
+        MemoryFile(byte[] data) {
+            this.data = data;
+        }
+    }
 }
